Pausing the AR map screen should end everything that resuming it started, and today it may not. If the screen is paused very soon after it is resumed, the periodic location refresh can survive and keep asking for fixes in the background, and a quick return can leave two refresh cycles running side by side. Separately, when the first orientation registration succeeds and the second fails, the sensor listener stays registered after the pause. Both cost battery for a screen nobody is looking at. After a pause, no new location request should begin and no sensor listener should remain registered.

The work that onResume starts has two halves, the orientation listener and the location refresh, and each has a path on which the pause fails to undo it. I treat them as one problem, because the rule being broken is the same: whatever resuming switches on, pausing must be able to switch off.

The refresh half is a thread race. startRefresh wraps refreshTask in a new Thread and starts it, so the first run happens off the main thread, and only later runs go through the handler. stopRefresh can only call handler.removeCallbacks(refreshTask), which cancels a repost already sitting in the queue. If the pause comes before the new thread has done its repost, there is nothing to remove. The thread then sends message 1 and reposts the task for 10000 ms later, and the cycle carries on. The further stopRefresh call from onStop may happen to catch it, but it is exposed to the same timing.

Take a pause that arrives while that thread has not yet been scheduled. Under the present lines, removeCallbacks finds zero pending runs, the thread wakes up afterwards, and a refresh is queued every 10000 ms with the screen away. If the user comes back before anything clears it, startRefresh makes another thread and two chains run, so each 10000 ms period brings two requests instead of one. Under the new lines the first run is itself a handler post. The same early pause finds that post in the queue and removes it, and nothing is left to repost.

There is a smaller gap in the same method. Each run sends message 1 rather than requesting the location directly, so a run can finish and leave its message waiting when the pause happens. Removing the callback does not touch that message, and one more request would still go out. Clearing code 1 from the handler next to the callback closes this. It removes every queued message with that code on this handler, which is right as long as the refresh is its only sender; that is probably so, but worth confirming.

I considered keeping the thread and adding a volatile flag, or interrupting and joining it on pause. The thread does nothing slow, though: it sends a message and schedules a repost, both of which the handler can do from the main thread. A flag would also leave a window between checking it and reposting. Posting the first run puts start, run and stop on one thread, in order, and the locationThread field loses its purpose. I also have startRefresh call stopRefresh first, so two starts in a row still give a single chain. This relies on both methods being called from the main thread, which holds for the lifecycle callbacks; since they are public, any other caller still has to be checked.

The sensor half is about when sensorRegistered is set. At present it becomes true only after both registration blocks have been passed. Suppose the magnetic field branch registers and gets true, and the accelerometer branch then gets false. The method shows the toast and returns with the flag still false, although the listener is live, and by the field's own description onPause then skips unregistering. With the flag set inside each block right after its success, the same input leaves it true and the pause releases the listener.

The failure behaviour otherwise stays as it is: the same toasts, the same early return, and no refresh after a failed registration. If the very first registration fails, the flag stays false, as it does now. On a device that lists neither sensor the flag used to become true with nothing registered; it now stays false, which is the accurate value, and the refresh still starts.

Tests should pin down three things. Resuming and pausing before the main queue is drained must produce no location request, even after the clock moves past 10000 ms. Resume, pause and resume again must give one request per period, not two. With the second registration made to return false, pausing must still unregister the listener. A request already in progress at the pause may still deliver its fix; I leave that alone, since the aim is that no new one begins.

@@ -52,11 +52,10 @@
 	private List<ArPoi> poiList;
 	private double currentX;
 	private double currentY;
-	private Thread locationThread;
-	
-	/**
-	 * Set only when onResume gets through registration, so onPause unregisters only after a
-	 * registration attempt completed.
+	
+	/**
+	 * Set as soon as one registration in onResume succeeds, so onPause also unregisters the
+	 * listener when a later registration fails.
 	 */
 	private Boolean sensorRegistered = false;
 	private final SensorListener sensorListener = new SensorListener() {
@@ -90,9 +89,9 @@
 	};
 
 	/**
-	 * The first run happens on the thread made by startRefresh; after that it reposts itself
-	 * through the handler every 10000 ms, so later runs happen on the handler's thread, and each
-	 * run sends message 1.
+	 * Every run happens on the handler's thread: startRefresh posts the first one, and each run
+	 * sends message 1 and reposts itself through the handler after 10000 ms. The lifecycle
+	 * callbacks use that thread too, so stopRefresh never meets a run that is halfway through.
 	 */
 	private Runnable refreshTask = new Runnable() {
 		public void run() {
@@ -158,6 +157,9 @@
 	            	Toast.makeText(this, "MAGNETIC_FIELD Reg Error", Toast.LENGTH_SHORT).show();
 	            	return;
 	            }
+				// Recorded here already, because the next registration may fail and return while
+				// this one is still active.
+				sensorRegistered = true;
         	}
 			if(sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() > 0){
 				if (!sensorManager.registerListener(sensorListener,
@@ -166,8 +168,8 @@
 	    			Toast.makeText(this, "ACCELEROMETER Reg Error", Toast.LENGTH_SHORT).show();
 	    			return;
 	    		}
-			}
-            sensorRegistered = true;
+				sensorRegistered = true;
+			}
         }
         
         startRefresh();
@@ -230,16 +232,20 @@
 	}
 	
 	public void startRefresh() {
-		// Each onResume makes a new thread, and that thread only carries out the first run of
-		// refreshTask.
-		locationThread = new Thread(refreshTask);
-		locationThread.start();
+		// Anything left from an earlier start is cleared first, so only one loop runs at a time.
+		// The first run is posted like all later ones, which lets stopRefresh cancel it even
+		// when the pause follows at once.
+		stopRefresh();
+		handler.post(refreshTask);
 	}
 
 	public void stopRefresh() {
 		if (handler != null && refreshTask != null) {
-			// Cancels the pending repost of refreshTask; both onPause and onStop call this method.
+			// Cancels the pending run of refreshTask and any message 1 that is queued but not yet
+			// handled, so no new location request begins afterwards; both onPause and onStop call
+			// this method.
 			handler.removeCallbacks(refreshTask);
+			handler.removeMessages(1);
 		}
 	}
 
